Several parts of the app build a live push only to point at a room: they create an empty push, then set the room key and the app id one by one. Other code reads those two values back and opens the room without checking that either holds anything, so a push message that lacks them goes on to a room load that cannot work. Give the push a direct way to be built from a room key and app id. Also give it a way to say whether it carries both, so callers can check before opening a room.

The class is a plain holder. It has fourteen private String fields, one getter and one setter for each, and a toString that prints every field in single quotes. It has no constructor of its own, so Java supplies the implicit no-argument one. That implicit constructor is what `new LivePushInfo()` uses in the adapter and base activity code. Gson probably relies on it too when the Huawei receiver turns a JSON message into this type. Nothing in the class treats roomkey or app_id differently from, say, d_img, even though they are the pair that the live loading screen reads to open a room.

Two needs follow from that. First, the places that build a push only to open a room all repeat the same three steps: construct it empty, call setRoomkey, call setApp_id. Second, the loading side reads getRoomkey and getApp_id and uses whatever comes back. A push parsed from a message that has no roomkey, or an empty one, still reaches the room load with null or "" as the key. Nothing here offers a single, shared answer to the question "does this push name a live room?"

I want to add a two-argument constructor that takes the room key and the app id and leaves every other field null. I also want a boolean query, hasLiveRoom, that is true only when both values hold non-blank text. Once I write any constructor, the implicit no-argument one disappears. So I must declare a public empty constructor explicitly, or the existing `new LivePushInfo()` calls stop compiling and Gson loses the constructor it uses. A small private static isBlank helper keeps the check readable. It uses trim().length() so that it works on every Android level without newer String methods.

I considered folding the check into the setters, or making getRoomkey return null for blank text. Both would change what current callers get back, and the JSON path writes the fields by reflection anyway, so setter logic would never run for parsed pushes. A read-only query leaves every stored value and every getter result exactly as it is today, and lets each caller decide what to do with an incomplete push. I also do not want to touch push_type. It is free text, and this class has no basis for deciding which values mean "live".

Edge cases: null and "" both count as blank, and so does whitespace-only text such as " ", since a key of spaces is no more usable than an empty one. The check does not trim the stored value. getRoomkey still returns " " unchanged. For `new LivePushInfo("r1", "a")`, hasLiveRoom is true and toString gives LivePushInfo{preload='null', d_uid='null', title='null', ... roomkey='r1', ...}, the same text the setter route produces today. For roomkey "r1" with app_id "", the query is false, where today the same object would go on to a room load with an empty app id. For a push parsed from JSON with no roomkey key at all, the field stays null and the query is false.

There is one side effect on serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and the new two-argument public constructor and a public method change that derived value. A copy serialized by an older build would no longer load. Pushes are probably only carried inside the running app, for example as extras between components built from the same class, so this should not matter in practice. I still leave the existing comment about it in place, because it stays accurate. Pinning a UID would be a separate decision. JSON parsing is unaffected because Gson matches field names, not the UID.

The header comment says every field has a plain getter and setter and that toString prints them all. I extend it to mention the room-based constructor and the check, so it still describes the whole class.

A test should cover several things. The two-argument constructor should set exactly roomkey and app_id and leave the rest null. The no-argument constructor should still produce an all-null push. hasLiveRoom should be false for null, "", and " " in either field and true only when both hold text. The getters should return blank values untouched. A Gson round trip of a message without roomkey should yield false from the query.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a live push message with fourteen string fields, among them title, url,
  * content, room key, push type, app id and several values prefixed v_ and d_. Each field has a
- * plain getter and setter, and toString prints every field.
+ * plain getter and setter, and toString prints every field. A push can also be built straight from
+ * a room key and app id, and asked whether it carries both.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -34,6 +35,21 @@
     private String v_source;
     private String v_link;
 
+    /**
+     * Creates an empty push with every field null, as JSON parsing and plain construction expect.
+     */
+    public LivePushInfo() {
+    }
+
+    /**
+     * Creates a push that only points at a live room. Every field other than roomkey and app_id
+     * stays null; the given values are stored as passed, without trimming or checking.
+     */
+    public LivePushInfo(String roomkey, String app_id) {
+        this.roomkey = roomkey;
+        this.app_id = app_id;
+    }
+
     public String getPreload() {
         return preload;
     }
@@ -90,6 +106,15 @@
         this.app_id = app_id;
     }
 
+    /**
+     * Returns true when both roomkey and app_id hold text other than whitespace, which is what
+     * opening a live room needs. The stored values are not changed; their getters still return
+     * them exactly as set.
+     */
+    public boolean hasLiveRoom() {
+        return !isBlank(roomkey) && !isBlank(app_id);
+    }
+
     public String getContent() {
         return content;
     }
@@ -144,6 +169,10 @@
 
     public void setV_link(String v_link) {
         this.v_link = v_link;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
